Deleting a history row with the menu or page-down key removes it, but leaves nothing in charge of what happens next. The selection is not moved to a neighbouring row, and deleting the last remaining row leaves a blank grid instead of the empty-history view. On a TV, where the remote is the only input, deleting several entries in a row should keep working and an empty list should look empty.

In handleDeleteKey, a successful delete clears storage by parent id or file id, calls historyAdapter.remove(position) and breaks out. Nothing after that moves the selection, so which row holds focus afterwards depends on the grid's own behaviour. The focused view has just been recycled away, so focus probably falls somewhere arbitrary or leaves the grid. Nothing shows the empty state either. The full reload path calls showEmptyView when the list comes back empty. This path never reloads, so removing the only row leaves an empty grid with no message.

I want to keep this local to the delete key rather than call requestReload after every delete. A reload rereads all histories, reruns the grouping, and in the local case fires a batch request to prune stale rows. That is a lot of work for one removed row, and it would also jump the selection back to the top through scrollToTop. That is the opposite of what someone deleting entries one after another wants. The clear button does reload, but it empties everything, so losing the position costs nothing there.

So I am adding a small method, selectAfterRemoval, placed next to scrollToTop. It takes the removed position and reads the adapter's remaining count. If the count is zero, it calls showEmptyView and stops. Otherwise it selects min(position, count - 1): the row that slid into the removed slot, or the new last row when the removed one was at the end. I post the setSelection through videoListView.post rather than calling it straight away. The adapter has only just been notified of the removal, and selecting before the next layout pass could point at a view that is about to move. handleDeleteKey runs from a key event, so it is already on the UI thread. That means I don't need the getActivity / runOnUiThread pattern that scrollToTop uses for its async callers.

Some things stay the same. handleDeleteKey still returns false on a successful delete, as its doc comment says. The cloud-sync refusal, the "no selection" toast and the two early return-true cases do not reach the new call, because they break or return before it.

For example, take five rows with row 2 selected. Pressing menu today removes row 2 and leaves focus wherever the grid puts it. With the change, the count is 4 and the target is min(2, 3) = 2, which is the entry that used to be row 3. With five rows and row 4, the last, selected, the target becomes min(4, 3) = 3, the new last row. With a single row at position 0, the count after removal is 0, so the empty view appears instead of a blank grid. A test should pin these three cases: the index in the middle, the index at the end and the last row removed. It should also check that the delete key under cloud sync still only shows its toast and selects nothing.

@@ -358,6 +358,9 @@
                     PathUtil.deleteByFileId(history.getFileId());
                 }
                 historyAdapter.remove(position);
+                // Keeps focus in the grid after the delete, or shows the empty view when nothing
+                // is left.
+                selectAfterRemoval(position);
                 break;
         }
         return false;
@@ -682,6 +685,28 @@
 
 
     /**
+     * Called after the delete key removed the row at position. The row that slid into its place
+     * is selected, or the new last row when the removed one was last. Removing the only row shows
+     * the empty view instead.
+     */
+    public final void selectAfterRemoval(int position) {
+        int count = historyAdapter.getData().size();
+        if (count == 0) {
+            showEmptyView();
+            return;
+        }
+
+        final int target = Math.min(position, count - 1);
+        // Posted so the selection is applied after the grid has laid out the removal.
+        videoListView.post(new Runnable() {
+            @Override
+            public void run() {
+                videoListView.setSelection(target);
+            }
+        });
+    }
+
+    /**
      * Builds a fresh record from the file and puts it at the top. Index 0 is replaced in place;
      * any other index is removed first. For index 3, rows 0 to 2 shift down by one.
      */
